The cart icon subscribes to the cart once, when it is attached to the window. If that stream fails, the error handler hides the badge and zeroes the countdown, and then nothing more happens. The badge stays empty and the countdown stays at zero until the view is detached and attached again, even though the cart may still hold items. A short network or backend hiccup can therefore leave the toolbar wrong for a whole screen. The icon should recover by itself while it is attached. It should try again after a delay that grows with failures in a row, so it does not hammer a failing source, and it should stop trying once the view leaves the window.

Today `onAttachedToWindow` builds a single subscription: `cartInteractor.getCart()` on the io scheduler, observed on the main thread, with one callback for results and one for errors. The result callback stores `cart.getTotalItems()` in `cartItemsNumber`, posts `showCartItemsCount`, and hands the remaining seconds, converted to milliseconds, to `cartCountDownView`. The error callback sets `cartItemsNumber` to 0, posts the badge update, and sets the countdown to `0L`. That subscription is the only one. `onDetachedFromWindow` clears `compositeDisposable`, and the next subscription only happens on the next attach.

The trouble is the Rx contract. Once the error callback runs, the stream has terminated and will never deliver another item. `getCart()` is probably a long-lived stream that pushes cart changes, which is the only reason to hold the subscription for the whole attachment. So one error turns the icon into a permanent "empty cart" display for the rest of the time the view is on screen. For example, the first emission might report 3 items and 90 seconds left, giving a badge of "3" and a countdown of 90000 ms. A single failure after that hides the badge and shows zero. If the cart still has 3 items and the source recovers a second later, the icon never learns of it. Only leaving and re-entering the screen fixes it.

I want the icon to subscribe again on its own after an error, while it is attached. I keep the existing reaction to the error itself: hide the badge, zero the countdown. That is documented behaviour, and it is the honest thing to show while we know nothing. It simply stops being final. The next result from a fresh subscription overwrites it through the normal result path.

To get a second subscription, the subscribing code has to leave `onAttachedToWindow`. I move the chain into a private `subscribeToCart` method. `onAttachedToWindow` calls it after `super`, and a delayed retry calls it too. The method starts by clearing `compositeDisposable` and then adds the new subscription. On attach, the container is already empty, because detach clears it. On a retry, the only thing in it is the terminated subscription, which is already disposed, so clearing it just drops the reference. Without the clear, every failure would leave another dead disposable in the container until detach.

For the delay I use the view's own message queue: `postDelayed` with a `Runnable` held in a final field, and `removeCallbacks` with that same instance. Keeping the exact instance in a field matters, because `removeCallbacks` matches by identity, so a fresh lambda each time could never be cancelled. The runnable also checks `isAttachedToWindow()` before it subscribes. `onDetachedFromWindow` already removes it, so the check is a cheap second line of defence against a stray run after the view has left.

I considered Rx's own `retryWhen`. This file only shows that `getCart()` supports `subscribeOn`, `observeOn` and a two-callback `subscribe`. It does not say whether the stream is an `Observable`, a `Flowable` or a `Single`, and the `retryWhen` signature differs between those types. Scheduling the retry by hand works the same for all of them. There is a second reason. `retryWhen` would swallow the error before the subscriber sees it, so the badge reset would have to move into a `doOnError` in the chain. Keeping the existing subscribe callbacks and the visible reset where they are is clearer. Tying the retry to the view's queue also means detach cancels it with one `removeCallbacks`, with nothing timer-shaped left in the disposable.

The delay grows with failures in a row. I keep it in a field, `nextRetryDelayMillis`, which starts at `RETRY_INITIAL_DELAY_MILLIS`, two seconds expressed through `TimeUnit`, the same way the file already converts the countdown. Each time a retry is scheduled, the current value is used and the field then doubles, capped at `RETRY_MAX_DELAY_MILLIS`, one minute. `Math.min` applies the cap. Doubling a value that never exceeds 60000 cannot overflow a long, so the arithmetic needs no extra guard. Failures in a row therefore wait 2000, 4000, 8000, 16000 and 32000 ms, then 60000 (the minimum of 64000 and 60000), and 60000 from then on. A source that is down for a while gets asked about once a minute, not in a tight loop.

A successful result resets the delay to the initial value at the top of the result callback. The next failure, perhaps much later, should again be retried quickly rather than inherit a one-minute wait from an old outage. Detach also resets it, so each attachment starts fresh.

`scheduleResubscribe` calls `removeCallbacks` before `postDelayed`. Only one subscription is live at a time, and its error is terminal, so there should never be two pending retries. Removing first keeps that true by construction rather than by reasoning. If some path ever scheduled twice, the earlier retry is replaced instead of both firing.

The threads line up. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so `scheduleResubscribe` runs on the main thread, and `postDelayed` and `removeCallbacks` run there too. The runnable runs on the main thread and calls `subscribeToCart`, which clears the container and subscribes again with the same `subscribeOn(Schedulers.io())`. The only state that changes, the delay field and the container, is touched from the main thread alone.

Detach now does three things: clear the subscriptions as before, remove the pending retry, and reset the delay. The order of the first two hardly matters on one thread, but clearing first means no callback from the old stream can schedule anything after the removal. The comment there has to mention the retry. The comment on `compositeDisposable` has to change too, because it now holds the subscription made on attach or on a retry and is also cleared before each retry. The file header's "an error resets both to zero" becomes incomplete, so it gains a sentence about the delayed, growing retry and about detach cancelling it. The error-handler comment gains "until a retry brings a new result".

Nothing a caller uses changes. The toolbar activity casts its action view to `CartIconGroup` and sets a click listener on it. The constructors, the inflated layout and the click behaviour are all as before. A `Single`-backed `getCart()` that succeeds also behaves as before: its callback runs once, resets the delay, and no retry is ever scheduled. A stream that completes normally schedules nothing either, since only the error callback schedules.

Two cases, old and new. A stream that errors immediately on attach, then succeeds with 2 items and 30 seconds left. Today the badge is hidden, the countdown is 0, and both stay that way. With the change, the badge is hidden and the countdown zeroed at once. Two seconds later a new subscription delivers 2 and 30000 ms, the badge shows "2", and the delay is back at 2000. A source that always fails leaves the badge hidden in both versions, but now it is retried at the growing intervals until detach stops it.

A test should use a fake interactor whose stream can be told to fail or emit, with Robolectric's main looper driven by hand. It should pin down five things. After an error there is no new subscription before 2000 ms and exactly one after it. Repeated errors space the subscriptions at 2000, 4000 and 8000 ms and never beyond 60000 ms. A successful emission brings the next delay back to 2000 ms. Detaching while a retry is pending means advancing the clock produces no subscription at all. The badge shows the count from the emission that follows a recovery.

@@ -2,7 +2,9 @@
  * Cart icon with an item-count badge and a countdown. init inflates the layout and takes the
  * CartInteractor from the application component, so the application context must be MyApp. While
  * the view is attached, it subscribes to the cart. Each result updates the badge count and the
- * countdown; an error resets both to zero. The subscription is cleared on detach.
+ * countdown; an error resets both to zero, and a new subscription is tried after a delay that
+ * doubles with each error in a row, up to a fixed ceiling. The subscription and any pending
+ * retry are cancelled on detach.
  */
 package ch.mitaza.android.presentation.customviews;
 
@@ -28,6 +30,12 @@
 
 public class CartIconGroup extends FrameLayout {
 
+    /** Delay before the first new subscription after an error. */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /** Upper bound for the delay between new subscriptions after errors in a row. */
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private TextView label;
     private FrameLayout frameLayout;
     private CartIconCountDownView cartCountDownView;
@@ -37,10 +45,20 @@
     private int cartItemsNumber;
 
     /**
-     * Holds the subscription made on attach. It is cleared, not disposed, on detach, so the same
-     * container can be reused if the view is attached again.
+     * Holds the current cart subscription, made on attach or on a retry after an error. It is
+     * cleared, not disposed, on detach and before each retry, so the same container can be reused.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Delay for the next retry; doubles after each error and starts over after a result. */
+    private long nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+
+    /** Subscribes to the cart again after an error, if the view is still attached. */
+    private final Runnable resubscribeRunnable = () -> {
+        if (isAttachedToWindow()) {
+            subscribeToCart();
+        }
+    };
 
     public CartIconGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -94,12 +112,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeToCart();
+    }
+
+    /**
+     * Replaces any earlier subscription with a new one to the cart. Called on attach and again
+     * after an error, once the retry delay has passed.
+     */
+    private void subscribeToCart() {
+        compositeDisposable.clear();
         compositeDisposable.add(
                 cartInteractor.getCart()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 cart -> {
+                                    // A result ends any run of errors, so the next retry starts
+                                    // with the shortest delay again.
+                                    nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
                                     cartItemsNumber = cart.getTotalItems();
                                     // Results already arrive on the main thread. post defers the
                                     // badge update to a later pass of the message loop.
@@ -110,18 +140,32 @@
                                 },
                                 throwable -> {
                                     // On error the badge is hidden and the countdown is set to
-                                    // zero, as if the cart were empty.
+                                    // zero, as if the cart were empty, until a retry brings a
+                                    // new result.
                                     cartItemsNumber = 0;
                                     post(this::showCartItemsCount);
                                     cartCountDownView.setRemainingTimeInMillis(0L, null);
+                                    scheduleResubscribe();
                                 }));
+    }
+
+    /**
+     * Schedules a new subscription after the current retry delay and doubles the delay for the
+     * next error in a row, up to RETRY_MAX_DELAY_MILLIS. At most one retry is pending at a time.
+     */
+    private void scheduleResubscribe() {
+        removeCallbacks(resubscribeRunnable);
+        postDelayed(resubscribeRunnable, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops cart updates once the view leaves the window, so a detached view no longer reacts
-        // to cart results.
+        // Stops cart updates and any pending retry once the view leaves the window, so a detached
+        // view no longer reacts to cart results. The retry delay starts over on the next attach.
         compositeDisposable.clear();
+        removeCallbacks(resubscribeRunnable);
+        nextRetryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
         super.onDetachedFromWindow();
     }
 }
